The expert doctor list can end up showing one thing while asking the server for another. Changing the region or the sort moves the activity onto the new values before the request has succeeded. If it fails, the screen keeps the old list and labels, but the next load-more fetches page 2 of the new query and appends it to the old list. Overlapping requests can also mix their results or labels. And load-more never learns that the list has ended.

Only the newest request should count. A failed request should leave the list, its labels and the paging as they were. Load-more should stop once a page comes back with no doctors.

Every way of loading doctors in this activity assigns to the shared fields first and asks afterwards. The sort popup sets sortType and page = 1. onActivityResult sets province and page = 1. onRefresh sets page = 1. onLoadMore does page++. Each then clears the one shared map, refills it and starts a new GetDoctorListTask. onSuccess reads the list from the getDoctorListTask field rather than from the task it was handed. onFail only undoes the page step, and only when the failing task is the current one and page > 1.

The cause of the problem is that the fields mean two things at once. They describe what the screen shows, because onSuccess writes the labels from province and sortType and decides between replacing and appending by page. They also describe what the latest request asked for. As long as every request succeeds in order, the two meanings agree. After a failure, or when requests overlap, they drift apart.

Take a failed region change. The list shows Beijing doctors under the label "北京". The user picks "上海" and the request fails. province is now "上海" and page is 1, but onFail touches neither, and the label and allList still show Beijing. The next load-more sends page 2 with province "上海", and onSuccess appends those doctors to the Beijing list and relabels the header "上海". A failed re-sort behaves the same way: sortType has moved, the label has not, and later pages come in the new order under the old page 1.

Overlap is the second half of the problem. Suppose a load-more is running and the user picks "好评率排序". sortType becomes "2" and page becomes 1. When the older load-more task reports back, onSuccess already writes the "好评率排序" label. It then reads the list from the field, which now holds the new sort task, and that task's result is probably still empty at that point. So the label runs ahead of the data. The shared map adds a quieter risk. It is cleared for every new request, so an older task that probably reads its parameters only when it runs could see a map that has been cleared or rewritten underneath it.

The fix I want separates the two meanings. page, sortType and province keep only the values of the last successful load. Each request records what it asked for in its own pending values, and onSuccess copies those into page, sortType and province just before it sets the labels and touches allList. A private loading helper does this: it takes the page, sort, province and whether to show the dialog, stores the pending values, builds a fresh HashMap and starts the task. That also folds five nearly identical blocks into one place. onCreate, the popup, onActivityResult, onRefresh and onLoadMore become one-line calls that differ only in the values they pass. The map field stays, but it now holds the latest request's own map instead of one shared object.

Another option is the one the code already hints at: keep the assign-first style and extend onFail to roll back. It would restore sortType and province on a failed re-sort or region change, as it already steps page back after a failed load-more. That needs the old values saved in every caller, and it still does nothing about a stale task reporting back after a newer one has started. Recording the pending values and committing them on success needs no undo at all, so the page step-back in onFail goes away.

Stale results are handled by identity. The field always holds the newest task, so in both onSuccess and onFail a GetDoctorListTask that is not the field is ignored outright. It does not stop indicators, change labels, touch allList or show a toast. The newer task reports its own outcome and stops both indicators when it does. Once that check has passed, the task argument and the field are the same object, so reading getDoctorList() from the field is correct, and the comment about it has to say so.

A boolean loading is true from the start of a request until the current task reports back. onLoadMore uses it to refuse while anything is in flight: it stops its footer and returns. Without this, a load-more started while a re-sort is pending would replace the re-sort, which would then never be applied. It would also request page 2 of the old sort on top of a list about to be replaced. Refresh, the popup and the region picker are deliberate reloads, so they may replace a running request. While something is loading, they build on the pending sort or region rather than the committed one. For example, a pull-to-refresh during a pending region change keeps the new region instead of quietly switching back to the old one.

The end of the list is detected in onSuccess once the request's page has been committed. If a page above 1 comes back null or empty, page goes back to the last page that had doctors, pull-load is switched off with setPullLoadEnable(false), and a short toast says there are no more doctors. Without this, every load-more past the end advances page and the footer never stops offering more. A page-1 load switches pull-load back on, unless it returned an empty list, in which case a second page is pointless. A null page-1 result keeps the current behaviour: allList is left as it is, for example the cached list, and load-more stays available. I am treating an empty page as the end, since the server probably answers a page past the last one with no doctors. I do not know the page size, so a short page cannot be used as the signal.

Tracing the failed region change under the new code: picking "上海" stores it as the pending province and starts page 1 for it, and the request fails. onFail clears loading and stops both indicators. province is still "北京", page is still whatever was last loaded, and the labels and allList match them. The next load-more asks for page + 1 of Beijing with the current sort, which is exactly what the screen is showing. A successful pick of "上海" instead commits province "上海" and page 1, sets the label, and replaces allList. The cache write for sortType "0" happens as before, because it checks the committed sortType.

The cached-list start in onCreate keeps its behaviour. The cached list is put into an adapter at once, and page 1 of sortType "0" is requested without a dialog. With no cache, the same request is made with the dialog. The first request still carries type "1", the trimmed province, and the saved or default coordinates. The map keys and values sent to the server stay exactly as they are. Only which values are sent, and when, changes.

The file header, the page field comment, and the comments in the popup, onLoadMore, onSuccess and onFail all describe the assign-first model or the page rollback. Each of them needs rewording. The comment about the region being used without the suffix trimming stays true and keeps its place.

A test should pin down five things. A failed region change leaves the region label and the next load-more's province at the old value. A failed re-sort leaves type_tv and the next request's sortType unchanged. A success that arrives from a replaced task changes neither allList nor the labels. A load-more started while a reload is in flight sends no request. And an empty page 3 leaves page at 2 with load-more disabled until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of expert doctors for a province and a location, fetched by
- * GetDoctorListTask with the "getDoctorList" method. Every request is built from the shared map,
- * which is cleared and refilled from page, sortType, province, latitude and longitude before each
- * request. onSuccess replaces allList on page 1 or appends to it. onFail undoes the page step of a
- * failed load-more. allList starts as the list GlobalValueManager returns and is filled in place,
- * while the list view's pull-to-refresh and load-more gestures drive page.
+ * GetDoctorListTask with the "getDoctorList" method. Every request gets its own map, filled from
+ * the requested page, sort and province and the current latitude and longitude. Only the latest
+ * request counts: a task replaced by a newer one is ignored when it reports back. page, sortType
+ * and province change only when a request succeeds, so a failed request leaves nothing to undo.
+ * onSuccess replaces allList on page 1 or appends to it, and an empty later page ends load-more
+ * until the next page-1 load. allList starts as the list GlobalValueManager returns and is filled
+ * in place, while the list view's pull-to-refresh and load-more gestures drive page.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -69,9 +71,13 @@
     private List<DoctorInfo> allList;
     // sort type labels
     private List<String> list = new ArrayList<String>();
+    /**
+     * The parameters of the latest request. Each request gets a new map, so a task still running
+     * keeps the parameters it was started with.
+     */
     private HashMap<String, String> map = new HashMap<String, String>();
     /**
-     * A 1-based page number sent with each request; only page 1 replaces allList.
+     * The 1-based number of the last page loaded successfully; only page 1 replaces allList.
      */
     private int page = 1;
     /**
@@ -84,6 +90,17 @@
     private String latitude = "39.986000";
     // longitude, replaced by the saved location if there is one
     private String longitude = "116.791000";
+    /**
+     * The page, sort and province of the request held in getDoctorListTask. They become page,
+     * sortType and province only when that request succeeds.
+     */
+    private int pendingPage = 1;
+    private String pendingSortType = sortType;
+    private String pendingProvince = province;
+    /**
+     * True from the start of the request held in getDoctorListTask until it reports back.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,30 +143,15 @@
         list.add("好评率排序");
         list.add("智能排序");
         
-        // The first request asks for page 1 of type "1" with the current sort and place.
-        map.clear();
-        map.put("page", page + "");
-        map.put("type", "1");
-        map.put("sortType", sortType);
-        map.put("province", province);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
         allList = GlobalValueManager.getInstance(this).getDoctorInfoList();
         // With no cached doctors the fetch shows a progress dialog; otherwise the cached list is
-        // shown at once and refreshed quietly, without a dialog.
-        if(allList.isEmpty()){
-            getDoctorListTask = new GetDoctorListTask(this, "getDoctorList", map);
-            getDoctorListTask.setCallback(this);
-            getDoctorListTask.setShowProgressDialog(true);
-            getDoctorListTask.execute();
-        }else{
+        // shown at once and refreshed quietly, without a dialog. The first request asks for page 1
+        // of type "1" with the current sort and place.
+        if(!allList.isEmpty()){
             adapter = new DoctorLvAdapter(this, allList);
             expert_doctor_lv.setAdapter(adapter);
-            getDoctorListTask = new GetDoctorListTask(this, "getDoctorList", map);
-            getDoctorListTask.setCallback(this);
-            getDoctorListTask.setShowProgressDialog(false);
-            getDoctorListTask.execute();
-        }
+        }
+        loadDoctorList(1, sortType, province, allList.isEmpty());
         
         // The tapped DoctorInfo goes to DoctorInfoActivity under the "di" extra.
         expert_doctor_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -215,21 +217,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 2, the third label, gives sortType "3"; page goes back to 1 so that
-                // onSuccess replaces the list rather than appending to it.
-                sortType = (position + 1) + "";
-                map.clear();
-                page = 1;
-                map.put("type", "1");
-                map.put("page", page + "");
-                map.put("sortType", sortType);
-                map.put("province", province);
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-                getDoctorListTask = new GetDoctorListTask(ExpertDoctorListActivity.this, "getDoctorList", map);
-                getDoctorListTask.setCallback(ExpertDoctorListActivity.this);
-                getDoctorListTask.setShowProgressDialog(true);
-                getDoctorListTask.execute();
+                // Position 2, the third label, gives sortType "3". The request asks for page 1 so
+                // that onSuccess replaces the list rather than appending to it; sortType itself
+                // changes only when that request succeeds. A region still loading is kept.
+                loadDoctorList(1, (position + 1) + "", loading ? pendingProvince : province, true);
                 // The popup closes as soon as the request starts, and the sort label changes only
                 // once onSuccess runs.
                 popupWindow.dismiss();
@@ -255,20 +246,10 @@
         case REQUEST_CHANGE_REGION:
             if(resultCode == Activity.RESULT_OK){
                 // The returned region is used as given, without the suffix trimming applied in
-                // onCreate.
-                province = data.getStringExtra("region");
-                map.clear();
-                page = 1;
-                map.put("page", page + "");
-                map.put("sortType", sortType);
-                map.put("province", province);
-                map.put("type", "1");
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-                getDoctorListTask = new GetDoctorListTask(this, "getDoctorList", map);
-                getDoctorListTask.setCallback(this);
-                getDoctorListTask.setShowProgressDialog(true);
-                getDoctorListTask.execute();
+                // onCreate; province itself changes only when page 1 for it loads successfully.
+                // A sort still loading is kept.
+                loadDoctorList(1, loading ? pendingSortType : sortType,
+                        data.getStringExtra("region"), true);
             }
             break;
         }
@@ -277,46 +258,66 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 with no dialog, so the list's own indicator is the
-        // only progress shown.
-        page = 1;
-        map.clear();
-        map.put("page", page + "");
+        // only progress shown. It replaces any request still running, keeping the sort and
+        // region that request was loading.
+        loadDoctorList(1, loading ? pendingSortType : sortType,
+                loading ? pendingProvince : province, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more waits for the request already running, so it can neither replace a reload
+        // with a new sort or region nor ask for a page twice. The next page is requested, and
+        // page itself advances only when it loads.
+        if(loading){
+            expert_doctor_lv.stopLoadMore();
+            return;
+        }
+        loadDoctorList(page + 1, sortType, province, false);
+    }
+
+    /**
+     * Starts a request for one page of doctors with the given sort and province, using a new map
+     * for its parameters. The new task replaces getDoctorListTask, so an earlier request still
+     * running is ignored when it reports back.
+     */
+    private void loadDoctorList(int requestPage, String requestSortType, String requestProvince,
+                                boolean showProgressDialog) {
+        pendingPage = requestPage;
+        pendingSortType = requestSortType;
+        pendingProvince = requestProvince;
+        map = new HashMap<String, String>();
+        map.put("page", requestPage + "");
         map.put("type", "1");
-        map.put("sortType", sortType);
-        map.put("province", province);
+        map.put("sortType", requestSortType);
+        map.put("province", requestProvince);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
+        loading = true;
         getDoctorListTask = new GetDoctorListTask(this, "getDoctorList", map);
         getDoctorListTask.setCallback(this);
-        getDoctorListTask.setShowProgressDialog(false);
+        getDoctorListTask.setShowProgressDialog(showProgressDialog);
         getDoctorListTask.execute();
     }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is sent, and onFail steps it back if the request
-        // fails.
-        page++;
-        map.clear();
-        map.put("page", page + "");
-        map.put("sortType", sortType);
-        map.put("type", "1");
-        map.put("province", province);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        getDoctorListTask = new GetDoctorListTask(this, "getDoctorList", map);
-        getDoctorListTask.setCallback(this);
-        getDoctorListTask.setShowProgressDialog(false);
-        getDoctorListTask.execute();
-    }
     
     @Override
     public void onSuccess(SessionTask task) {
+        // A request that a newer one has replaced is ignored, so its results can neither overwrite
+        // nor mix with those of the newer request, which stops the indicators itself.
+        if(task instanceof GetDoctorListTask && task != getDoctorListTask){
+            return;
+        }
+        loading = false;
         // Both indicators are stopped, whichever gesture started the request.
         expert_doctor_lv.stopLoadMore();
         expert_doctor_lv.stopRefresh();
-        // The labels follow the values used for the request, so a new region or sort appears only
-        // once a load succeeds.
+        // The request's page, sort and region become the current ones only now, and the labels
+        // follow them, so a new region or sort appears only once a load succeeds.
+        if(task instanceof GetDoctorListTask){
+            page = pendingPage;
+            sortType = pendingSortType;
+            province = pendingProvince;
+        }
         region_tv.setText(province);
         if(sortType.equals("1")){
             type_tv.setText("按距离排序");
@@ -326,21 +327,28 @@
             type_tv.setText("智能排序");
         }
         if(task instanceof GetDoctorListTask){
-            // The list is read from the most recently created task held in the field, not from the
-            // task argument.
+            // Only the current request gets this far, so the task argument and the field are the
+            // same task.
             List<DoctorInfo> list = getDoctorListTask.getDoctorList();
-            if(list != null){
-                // Page 1 replaces the contents, e.g. after a re-sort; any later page is appended,
-                // e.g. page 2 after a load-more.
-                if(page==1){
+            // Page 1 replaces the contents, e.g. after a re-sort, and turns load-more back on
+            // unless it came back empty; any later page is appended, e.g. page 2 after a load-more.
+            if(page==1){
+                if(list != null){
                     allList.clear();
                     allList.addAll(list);
                     if(sortType.equals("0")){
                         GlobalValueManager.getInstance(this).setDoctorInfoList(this);
                     }
-                }else{
-                    allList.addAll(list);
                 }
+                expert_doctor_lv.setPullLoadEnable(list == null || !list.isEmpty());
+            }else if(list == null || list.isEmpty()){
+                // A later page without doctors is the end of the list: page goes back to the last
+                // page that had doctors, and load-more stays off until the next page-1 load.
+                page--;
+                expert_doctor_lv.setPullLoadEnable(false);
+                Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+            }else{
+                allList.addAll(list);
             }
             // The adapter is created once over allList; later changes to allList only notify it.
             if(adapter==null){
@@ -354,11 +362,15 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
+        // A failure of a request that a newer one has replaced is not reported; the newer request
+        // reports its own outcome.
+        if(task instanceof GetDoctorListTask && task != getDoctorListTask){
+            return;
+        }
+        loading = false;
         expert_doctor_lv.stopLoadMore();
-        // A failed load-more steps page back so the same page is requested again.
-        if(task == getDoctorListTask && page > 1){
-            page--;
-        }
+        // page, sortType and province still hold the last successful load, so a failed request
+        // of any kind leaves nothing to undo and a retry asks for the same values again.
         expert_doctor_lv.stopRefresh();
         // Thrift and AException failures show their message. Other failures are reported only for
         // GetDoctorListTask: an expired session gets a fixed message, a missing login opens the
